The detail page stops its refresh spinner in three separate places, each repeating the same call into the content view's recycler, and one of them sits in a badly indented nested callback. Stopping the spinner should live in one place so the paths cannot drift apart.

Today the page turns off the pull-to-refresh spinner by calling mContent.getContentRecyclerView().setRefreshing(false) directly in three spots. The first is the posted Runnable in onOneMomentsChanged, after a matching change event. The second is the early exit in sendGetMomentsByIdReq when mMoments is null. The third is the Runnable posted from onGetMomentsByIdFail. The fail-callback copy is also indented far off the file's usual style, so it is hard to read what it does. If the way the spinner is stopped ever changes, for example if it starts to go through a different view, all three copies have to be found and kept in step.

I want one private method, stopRefreshing, that holds the single setRefreshing(false) call, and the three spots call it. I considered also folding the weak-handler post into a helper. But onOneMomentsChanged posts a Runnable that stops the spinner and then re-renders in the same step, while the null branch stops it synchronously. A posting helper would only fit the fail callback, or it would split the event path into two posts and change the order of work. So the helper stays synchronous, and each caller keeps its own threading: the null branch calls it directly, and the two posted Runnables call it from run(). The fail callback's Runnable can then be written in the file's normal brace style.

Behaviour must not change. With a cached moment whose id matches an incoming event, the posted Runnable still stops the spinner first and then, since mMoments is non-null, calls refreshData. With no cached moment, for example when the builder's default empty id was passed, sendGetMomentsByIdReq still stops the spinner at once and returns without sending a request. A failed request still posts through getWeakHandler and stops the spinner. The comments in these regions describe the spinner being stopped and stay true.

No caller outside the page is involved. The bundle key and the builder keep their names and defaults, so opening the page by id from the web view path still works. A test should pin down that after a failed by-id request, and after opening with an empty id, the refresh layout reports it is no longer refreshing.

@@ -132,7 +132,7 @@
                 @Override
                 public void run()
                 {
-                    mContent.getContentRecyclerView().setRefreshing(false);
+                    stopRefreshing();
                     if(mMoments != null)
                     {
                         refreshData();
@@ -142,6 +142,11 @@
         }
     }
 
+    private void stopRefreshing()
+    {
+        mContent.getContentRecyclerView().setRefreshing(false);
+    }
+
     @Override
     public boolean onTitleBarRightButtonClicked(TitleBarButtonParam titleBarButtonParam)
     {
@@ -191,7 +196,7 @@
         {
             // With no cached moment there is nothing to request, so the spinner is stopped right
             // away instead of being left on.
-            mContent.getContentRecyclerView().setRefreshing(false);
+            stopRefreshing();
             return;
         }
         // Passes the moment's id, the uin parsed with a default of 0, the modify stamp and the
@@ -208,13 +213,13 @@
                     @Override
                     public void onGetMomentsByIdFail() {
                         getWeakHandler().post(new Runnable()
-                                              {
-                                                  @Override
-                                                  public void run()
-                                                  {
-                                                      mContent.getContentRecyclerView().setRefreshing(false);
-                                                  }
-                                              });
+                        {
+                            @Override
+                            public void run()
+                            {
+                                stopRefreshing();
+                            }
+                        });
                     }
                 });
     }
